A server's "serverConnectionMode" attribute can name only one connection mode today. A server that accepts connections in more than one way has no way to say so: an attribute value such as "normal,http" matches no mode at all, so a client asking for either mode is told the server does not support it. The attribute should be able to list several modes, separated by commas or blanks, and a server should count as supporting each one listed. Callers should also be able to get the list of modes. A missing, empty or blank attribute should still mean "normal" only.

Right now `connModeSupported` reads the "serverConnectionMode" attribute and falls back to "normal" when it is null. It then compares the whole text with the requested mode using `equals`. The comment above it says the server offers one connection mode. That is the real limit. The attribute holds a single token, and the test is an exact string comparison. Any value that is not exactly one mode name fails every query.

Take the value "normal,http". Under the present lines, `connModeSupported("normal")` compares "normal,http" with "normal" and gives false. `connModeSupported("http")` also gives false. So a server that declares two modes looks as though it supports none. A value with stray blanks, such as " normal", fails in the same way. Only a null attribute, or a value that is exactly the requested name, ever gives true.

I want the attribute read as a list. I split it on commas, spaces and tabs with a `StringTokenizer` from java.util, which is already the library the file uses. Each distinct token counts as a supported mode. I put this in a new public method, `getConnectionModes`, which returns a fresh `Vector` of mode names. `connModeSupported` then just asks whether that list contains the requested mode. A `Vector` fits the file, which already uses `Vector` for services. Returning a new one each time means callers cannot change the server's state through it, just as `getAttributes` hands out a clone.

I considered keeping the modes in their own field, but that would split the truth between the attribute table and a field. It would also mean `getCopy`, serialization and every place that builds a `ServerInfo` from attributes would have to keep the two in step. Parsing the attribute on demand keeps the attribute as the single source. It also leaves the stored and exchanged attribute format alone: a single-mode value reads exactly as before.

There are several edge cases. A null attribute still yields just "normal". A value that is empty or made only of separators now also yields "normal", because the list would otherwise be empty. Under the present lines an empty string matched only a request for "", which no sensible caller makes, so treating it as the default is what the task asks for. Duplicates such as "http, http" collapse to one entry so the list stays clean. A null mode passed to `connModeSupported` still gives false, since `contains(null)` on a list of non-null strings is false, just as `equals(null)` was. Tokens are compared case-sensitively, the same as today.

To keep "normal" from appearing as a bare literal in two roles, I give it a private constant, `DEFAULT_CONN_MODE`, next to the other fields. Because it is `static final`, it does not become part of the serialized instance state. Beyond that, the class comment needs a line saying the attribute may list several modes. The comment on `connModeSupported`, which now would be false, is replaced by one that describes the list lookup. Nothing else in the class touches "serverConnectionMode", so no other method changes. `secureModeSupported` reads a different attribute and stays as it is.

With the new lines, "normal,http" gives the list [normal, http], so both `connModeSupported("normal")` and `connModeSupported("http")` give true, and `connModeSupported("secure")` gives false. A value of "http" gives [http], so "http" is true and "normal" is false, which is the same as today. With no attribute the list is [normal], again the same as today.

A test should pin down several cases: a null attribute gives [normal]; a single exact value behaves as before; comma-separated, blank-separated and mixed lists are all split correctly; surrounding blanks are ignored; duplicates appear once; and an empty or all-blank value falls back to [normal]. It should also check that changing the returned `Vector` does not affect a later call.

@@ -4,11 +4,13 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * One server of a service type: its registration data, extra attributes (scope, webserverPortNumber,
  * serverStartup, serverConnectionMode, ...) and status ("havent_tried", "trying", "up", "down").
+ * serverConnectionMode may name several modes, separated by commas or blanks.
  * Two ServerInfos are equal when they have the same service type and key (registration IP and port).
  */
 public class ServerInfo implements Serializable, Cloneable {
@@ -25,6 +27,9 @@
   private boolean _preferred;
   private String _status = "havent_tried";
   private Object _packageAddress;
+
+  /** Connection mode assumed when the server names none. */
+  private static final String DEFAULT_CONN_MODE = "normal";
 
   /** The attribute table is kept, not copied. */
   public ServerInfo(String name, String servOrg, String hostName, String regIPAddress, int port,
@@ -93,10 +98,30 @@
 
   public boolean secureModeSupported() { return "true".equals(get("secureMode")); }
 
-  /** The server offers one connection mode, "normal" unless its attribute says otherwise. */
+  /**
+   * The connection modes the server offers, from "serverConnectionMode", which may name several
+   * modes separated by commas or blanks; just "normal" when the attribute is missing or empty.
+   * The returned Vector is a new one on each call.
+   */
+  public Vector getConnectionModes() {
+    Vector modes = new Vector();
+    Object m = get("serverConnectionMode");
+    if (m != null) {
+      StringTokenizer st = new StringTokenizer(m.toString(), ", \t");
+      while (st.hasMoreTokens()) {
+        String mode = st.nextToken();
+        if (!modes.contains(mode))
+          modes.addElement(mode);
+      }
+    }
+    if (modes.isEmpty())
+      modes.addElement(DEFAULT_CONN_MODE);
+    return modes;
+  }
+
+  /** Whether the mode is one of the server's connection modes. */
   public boolean connModeSupported(String mode) {
-    Object m = get("serverConnectionMode");
-    return ((m != null) ? m.toString() : "normal").equals(mode);
+    return getConnectionModes().contains(mode);
   }
 
   public String getServerStartup() {
